The explore topic strip only labels its cards correctly if the type is set before the data. Setting or changing the type on a strip that already has topics leaves the cards with the old label. Switching to hot also keeps any leftover icon. The strip should stay consistent whatever order the calls come in.

Today `setType` only stores `mType` and updates the title text. Type 2 also installs the icon. The type reaches the adapter only inside `setDatalist`, through `adapter.updateData(topicList, mType)`. The class comment says openly that `setType` must come first. If a page calls `setDatalist` and then `setType`, or retypes a strip later, the adapter keeps the old type, so the cards show the wrong label. Separately, type 1 never touches the compound drawables. A strip that was type 2 and becomes type 1 keeps the icon, even though the javadoc says type 1 sets no icon.

I want `setType` to push the new type to the adapter whenever a list is already held in `topicList`. I considered having callers simply call `setDatalist` again. That puts the ordering burden back on every page. It also relies on callers remembering the list, which the view already keeps. So I pull the `updateData` / `notifyDataSetChanged` pair into one private helper. `setDatalist` and `setType` both use it, which keeps the two paths from drifting apart. For type 1 I clear the compound drawables with nulls. That is the same call the type 2 branch already uses, so it adds no new API.

The guard on `topicList != null` matters. With the usual call order, where `setType(1)` or `setType(2)` comes before any data, nothing reaches the adapter from `setType`. That is exactly today's behaviour, so I don't have to assume how `updateData` treats a null list. Types other than 1 and 2 still leave the title and icon alone. They now do refresh the cards if data is present, since the adapter is what consumes the type. The class comment and the `setType` javadoc both need rewording because the "must come first" rule no longer holds.

Example: `setDatalist(list)` followed by `setType(2)`. Today the adapter holds type 0 (the field default), while the title says new topics. After the change, the adapter is updated with `(list, 2)` and redrawn. Second example: `setType(2)` followed by `setType(1)`. Today the icon stays beside the hot title. After the change it is removed. A test should check both sequences, and also that `setType` before any data does not call the adapter.

@@ -1,8 +1,9 @@
 /*
  * Titled horizontal strip of topic cards for the explore page, backed by an ExploreAdapter.
- * setType picks the title and remembers the type. setDatalist then passes the list with that type
- * to the adapter and refreshes it, so setType must come first for the cards to show the matching
- * label. Taps on the title row go to a TopicMoreClickListener, and taps on cards go to
+ * setType picks the title and remembers the type, and setDatalist passes the list with that type
+ * to the adapter and refreshes it. Either may come first: a later setType hands the kept list to
+ * the adapter again with the new type, so the cards show the matching label. Taps on the title
+ * row go to a TopicMoreClickListener, and taps on cards go to
  * ExploreItemClickListener2 through the adapter's listener.
  */
 package com.dordeno.camdy.page.home;
@@ -78,19 +79,24 @@
 
     /**
      * Only types 1 and 2 change the title. Type 2 also puts an icon at its minimum size left of
-     * the text, while type 1 sets no icon.
+     * the text, while type 1 clears any icon. Once a list has been set, any type also refreshes
+     * the cards with the new type.
      */
     public void setType(int type) {
         mType = type;
         if (mType == 1) {
             //热门话题 HOT
             titleView.setText(R.string.camdy_str_hot_topic);
+            titleView.setCompoundDrawables(null, null, null, null);
         } else if (mType == 2) {
             //最新话题 NEW
             titleView.setText(R.string.camdy_str_new_topic_update);
             Drawable drawable = getResources().getDrawable(R.drawable.home_icon_newf);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleView.setCompoundDrawables(drawable, null, null, null);
+        }
+        if (topicList != null) {
+            refreshAdapter();
         }
     }
 
@@ -100,6 +106,10 @@
      */
     public void setDatalist(List<TopicInfoMgr.TopicInfo> topicInfoList) {
         topicList = topicInfoList;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
         adapter.updateData(topicList, mType);
         adapter.notifyDataSetChanged();
     }
